On the grid selection screen, one tap on a row sends the pack-scan request for that waybill straight away. The list can hold several similar grids, and nothing shows the user which grid, destination and mailbag class they are about to pack into. A slip of the finger packs the mail into the wrong bag, and it cannot be taken back from this screen. The tap should first show the chosen grid's details next to the waybill number, and send the request only after the user confirms. Cancelling should send nothing and leave the list usable.

Today the item click listener in initFunc does all the work in one step. It casts the tapped row to SingleMailFindGridBean, logs its code, and calls mailVM.WaybillIsMailBagPackScan. It passes wayBillNoInput, the fixed literals "1", "0" and 0, and the row's code, name, destination organisation code and name, mailbag class code and name and number. It then calls showLoading. There is no step between the tap and the request. A PDA list of grids is a dense target, so a mis-tap on the neighbouring row is easy. The request it sends is an irreversible pack operation on a real waybill.

Take a list where row 0 has code "A01" and row 1 has code "A02", and the waybill number is the second entry of jsonBody. With the present lines, a finger that lands on row 1 instead of row 0 sends the request for "A02" with row 1's destination and mailbag class at once. The loading indicator appears, and the user has no chance to notice. I want the same tap to open a dialog. It should list the waybill number, "A02" and the row's name, the destination organisation name and the mailbag class name. Only "确定" sends the request. "取消" closes the dialog and sends nothing, so the user can tap row 0.

I build the dialog with android.app.AlertDialog and its Builder. The file already depends on the Android framework, and the framework dialog needs no extra library. The positive button reuses the exact call that the listener makes today. I move that call, unchanged, into a small private method together with showLoading, so the request a confirmed tap sends matches today's request argument for argument. The literals "1", "0" and 0 stay where they are, together with the comment that explains them. The server sees no difference.

One alternative the code suggests is to put the details into the list rows themselves. The adapter is built from the whole SingleMailFindGridTotalBean, and it probably already shows some of these fields. But that lives in the adapter, not here, and it still does not stop an accidental tap from sending. Another option is a second-tap scheme, where the first tap highlights a row and a second tap on the same row sends. That needs selection state in the adapter and gives no summary to read. A modal confirmation is the smallest change that makes the choice explicit, and it stays inside this activity.

The message text is built in a separate helper so that the dialog method stays short. It shows the waybill number, the grid code and name on one line, the destination organisation name and the mailbag class name. I leave out the organisation and class codes and the row number. They are still sent, but they mean little to the operator. The labels are in Chinese to match the existing title "选择格口" and the rest of the screen.

Repeated taps need care. While the dialog is open, the list behind it cannot normally be tapped. Still, a quick double tap can deliver two item clicks before the first dialog is drawn. So the dialog method returns early when a dialog is already showing, which means only one grid can be pending at a time. I keep the dialog in a field for that check, and for the teardown below.

The teardown matters because this screen can be closed from outside. The pack activity calls finish on instance while this screen is still alive. If the confirmation dialog is open at that moment, destroying the activity with a showing dialog leaks its window. So onDestroy now dismisses the dialog when it is showing and clears the field, before the existing instance check and before super.onDestroy. The instance handling itself stays as it is, so the pack activity's null check and finish still behave as today.

Nothing changes when parsing fails. The strList null check still guards everything, and a null list still leaves the screen without an adapter or a listener, so no dialog can ever appear. The ClassCastException remark on the cast still holds, because the cast stays in the listener. The log line still runs on every tap, including taps that are later cancelled. That is acceptable, because it records the tap, not the request.

Two comments have to follow the change. The header comment above the package line says that a tap passes the row's fields to WaybillIsMailBagPackScan and then shows loading. That becomes false, so I rewrite it. It now says the tap opens a confirmation showing the waybill number, code, name, destination organisation name and mailbag class name. It says the same fields as before are sent only on confirmation, and that cancelling sends nothing. The comment on the literals moves with the call into the new method and stays true there.

For callers, the only visible difference is the extra step. The job test follows into this activity. Any test that taps a row and expects the request or the loading indicator at once now has to press the dialog's positive button first. A test for this behaviour should pin down several things. A tap alone sends no request. Confirming sends exactly one request, with the tapped row's fields and the parsed waybill number. Cancelling sends none. A second tap while the dialog is open does not open a second dialog. Finishing the activity with the dialog open leaves no dialog showing.

I also considered whether the selected row should be kept in a field, to be read back when the button fires. Capturing the item as a final parameter in the button's listener is simpler, and it cannot go stale if another tap slips through. The one-dialog check stops such a tap from replacing the pending item anyway.

@@ -2,12 +2,15 @@
  * Lists grid choices and sends a pack-scan request for the row the user taps. The "jsonBody" extra
  * is a JSON string list: index 0 holds a SingleMailFindGridTotalBean, which feeds the list
  * adapter, and index 1 holds the waybill number. A tap reads that row's SingleMailFindGridBean and
- * passes the waybill number together with the row's code, name, destination organisation, mailbag
- * class and number to the view model's WaybillIsMailBagPackScan. It then shows the loading
- * indicator.
+ * opens a confirmation dialog showing the waybill number and the row's code, name, destination
+ * organisation name and mailbag class name. Only on confirmation are the waybill number and the
+ * row's code, name, destination organisation, mailbag class and number passed to the view model's
+ * WaybillIsMailBagPackScan, after which the loading indicator is shown. Cancelling sends nothing.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.waybillismailbagpack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,11 @@
      */
     private SingleMailFindGridTotalBean totalBean;
     SingleMailGridBean bean;
+    /**
+     * The confirmation dialog for the tapped grid; kept so a second tap is ignored while it is open
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -65,6 +73,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (instance == this) {
             instance = null;
         }
@@ -89,14 +101,50 @@
                     // other type throws ClassCastException.
                     SingleMailFindGridBean item = (SingleMailFindGridBean) adapter.getItem(position);
                     Log.i("chenxz", "onItemClick: " + item.getCode());
-                    // The literals "1", "0" and 0 are the same for every row; only the waybill
-                    // number and the tapped row's fields change between requests.
-                    mailVM.WaybillIsMailBagPackScan(wayBillNoInput, "1", item.getCode(), item.getName(), item.getDestinationOrgCode(), item.getDestinationOrgName(), item.getMailbagClassCode(), item.getMailbagClassName(), "0", item.getNo(), 0);
-                    showLoading();
+                    showConfirmDialog(item);
                 }
             });
         }
     }
 
+    /**
+     * Asks the user to confirm the tapped grid before the pack-scan request is sent. A tap made
+     * while the dialog is still open is ignored, so only one grid can be pending at a time.
+     */
+    private void showConfirmDialog(final SingleMailFindGridBean item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认格口")
+                .setMessage(buildConfirmMessage(item))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPackScan(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    //确认框内容:运单号、格口、寄达局、邮袋类别
+    private String buildConfirmMessage(SingleMailFindGridBean item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("运单号：").append(wayBillNoInput).append("\n");
+        sb.append("格口：").append(item.getCode()).append(" ").append(item.getName()).append("\n");
+        sb.append("寄达局：").append(item.getDestinationOrgName()).append("\n");
+        sb.append("邮袋类别：").append(item.getMailbagClassName());
+        return sb.toString();
+    }
+
+    //确认后发送装袋扫描请求
+    private void submitPackScan(SingleMailFindGridBean item) {
+        // The literals "1", "0" and 0 are the same for every row; only the waybill
+        // number and the tapped row's fields change between requests.
+        mailVM.WaybillIsMailBagPackScan(wayBillNoInput, "1", item.getCode(), item.getName(), item.getDestinationOrgCode(), item.getDestinationOrgName(), item.getMailbagClassCode(), item.getMailbagClassName(), "0", item.getNo(), 0);
+        showLoading();
+    }
 
 }
